While a page is being dragged down, every move event repositions the pager and calls the position listener, even when the offset has not changed. This happens when the finger only slides sideways, or sits above the starting point where the offset stays clamped at 0. Both screens that use the pager react to each report. Identical reports therefore cost a redraw each and can flood the frame during a drag. Releasing at rest then sends one more report of 0. The listener should hear only real changes of offset, and a fling-out should not allocate anything new.

The drag branch of onTouchEvent is the hot path of this class. Once onInterceptTouchEvent has claimed a downward gesture and set dragging, every ACTION_MOVE goes to it. On each one it computes dy as the raw Y distance from downY, clamped at 0. It then calls setTranslationY(dy) and positionListener.onPositionChange(0, (int) dy, dy / height). Nothing compares the new offset with the one applied a moment earlier, so every move event is treated as new information.

Often it is not new. Touchscreens deliver move events while the finger is held still or drifts only sideways. Raw Y is then unchanged, and so is dy. The clamp makes this worse. If the finger goes back above the point where the gesture started, Math.max(0, ...) pins dy at 0, and every further move still reports (0, 0, 0) again. Both activities that use the pager install a listener. A listener on a drag-to-dismiss pager probably fades the screen behind it, so each duplicate report likely invalidates and redraws views for nothing.

The release path has the same habit. On ACTION_UP or ACTION_CANCEL below the quarter-height threshold, the code calls setTranslationY(0) and reports (0, 0, 0). It does this even if the last move already reported exactly that. The fling-out branch also creates a new anonymous Runnable for withEndAction on every fling-out. It is small, but the allocation lands right at the start of an animation, where the UI thread should stay quiet.

My fix is to remember the last offset applied during a drag in a float field, lastDy. A move event only repositions the pager and reaches the listener when the new dy differs from lastDy. I compare the float value itself, not the truncated int passed as nowTop. That way the listener receives exactly the same sequence of distinct (initTop, nowTop, ratio) values it gets today, with only the exact repeats removed. If I compared the int instead, sub-pixel steps would be dropped, and the ratio argument would move in coarser jumps than it does now. A caller could notice that, and the task does not ask for it.

The field needs a value that lets the first move of each drag through. I use Float.NaN. It is set where onInterceptTouchEvent sets dragging to true, and again when the drag ends. Any comparison dy != NaN is true, so the first move handled by the drag branch is always applied and reported, whatever its value. It starts at NaN as well, so the first drag behaves like the rest.

On release, the spring-back still calls setTranslationY(0) unconditionally. That keeps the resting position guaranteed even if something else moved the view. The report of (0, 0, 0) is sent only when lastDy is not already 0. If the user lifts without any move reaching the drag branch, lastDy is still NaN. NaN != 0 is true, so the report goes out exactly as today. The only call that disappears is a second (0, 0, 0) right after a first one. The listener's state cannot differ because of it, since the same values were just delivered.

For the fling-out I create the end-action Runnable once, as a final field. It reads positionListener when it runs, exactly as the anonymous class does now, so a listener replaced before the animation ends is still the one notified. The fling test itself still reads getTranslationY() against height / 4f and is unchanged. The animation still runs to the full height and calls onFlingOutFinish only at its end.

In onInterceptTouchEvent I read ev.getActionMasked() once into a local, instead of once for the DOWN test and again for the MOVE test. This method runs for every event of every gesture until something claims it, including ordinary horizontal paging. The claim condition, its order of tests and its short-circuit stay as they are. The comment's example still holds: with a slop of 24 px, 30 px down and 10 px sideways claims, and 30 px down and 20 px sideways does not.

I considered skipping the listener only when the int nowTop repeats, and also skipping setTranslationY separately from the report. Both would split one decision into two and change what callers see. Caching the height is another option, but getHeight() is just a field read, so it buys nothing. The real cost is in what the listener and the view system do per call, and a single gate in front of both calls removes it.

Two examples, with a height of 1600 px. Take a drag that has reached 300 px, and then five move events arrive while the finger only slides sideways. Today the pager is set to 300 five times, and the listener gets (0, 300, 0.1875) five times. With the new lines the first of those events finds lastDy equal to 300 and does nothing, and so do the others. No report is lost, because the value was already delivered when the finger reached 300.

Now the user pulls back above the start point and wiggles there for ten events, then lifts. Today the listener hears (0, 0, 0) ten times from the moves and once more on release, eleven identical calls. With lastDy gating the moves, it hears (0, 0, 0) once, on the first clamped move. Release finds lastDy at 0, resets the translation and sends nothing more. A drag released at 500 px flies out exactly as before, and the release resets lastDy to NaN for the next drag.

Some comments have to follow. The class comment says the drag branch reports each offset to the listener, which becomes false. It should say that only changed offsets are reported. The onPositionChange documentation should say the same, since implementers are the ones who can rely on it. The MOVE branch explains the skip where it happens, and the new field explains its NaN start.

A test should pin down the following with synthetic MotionEvents on a laid-out pager. A DOWN, a claiming MOVE, then several MOVEs at the same raw Y produce exactly one listener call. MOVEs above the start produce one (0, 0, 0) call, and the following UP produces none. An UP with no drag-branch move still produces (0, 0, 0). A second drag after a spring-back reports its first move again. An UP past a quarter of the height still ends in onFlingOutFinish.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent watches each gesture from ACTION_DOWN and claims it once the finger moves
  * down past the touch slop and more than twice as far as sideways. From then on the dragging flag
  * sends events to the drag branch of onTouchEvent, which moves the whole pager with
- * setTranslationY instead of paging and reports each offset to the listener. Without a listener,
+ * setTranslationY instead of paging and reports each new offset to the listener; move events that
+ * leave the offset where it already is are skipped, so the listener never hears the same offset
+ * twice in a row. Without a listener,
  * or while fling is true, every event goes to the normal ViewPager handling. dragging is cleared
  * on UP or CANCEL.
  */
@@ -22,6 +24,9 @@
 
     public interface OnPositionChangeListener {
         /**
+         * Called during a drag only when the offset changes, and once with 0 when the pager springs
+         * back unless the drag already ended at rest.
+         *
          * @param initTop top at rest (0)
          * @param nowTop  current drag offset in pixels
          * @param ratio   nowTop / height
@@ -44,7 +49,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Offset last applied and reported during the current drag; NaN at the start of each drag so
+     * its first move is always passed on.
+     */
+    private float lastDy = Float.NaN;
     private final int touchSlop;
+    /** Created once instead of on every fling-out. */
+    private final Runnable flingOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            positionListener.onFlingOutFinish();
+        }
+    };
 
     public FloatViewPager(Context context) {
         this(context, null);
@@ -67,15 +84,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (positionListener != null && !fling) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 float dy = ev.getRawY() - downY;
                 // With a slop of 24 px, 30 px down and 10 px sideways claims the drag; 30 px down
                 // and 20 px sideways does not, since 30 < 40.
                 if (dy > touchSlop && dy > 2 * Math.abs(ev.getRawX() - downX)) {
                     dragging = true;
+                    lastDy = Float.NaN;
                     return true;
                 }
             }
@@ -104,8 +123,13 @@
                 // Clamped at 0: moving above the starting point leaves the pager at rest instead
                 // of lifting it.
                 float dy = Math.max(0, ev.getRawY() - downY);
-                setTranslationY(dy);
-                positionListener.onPositionChange(0, (int) dy, dy / height);
+                // Moves that leave the offset unchanged (sideways only, or still above the
+                // starting point) neither move the pager nor reach the listener again.
+                if (dy != lastDy) {
+                    lastDy = dy;
+                    setTranslationY(dy);
+                    positionListener.onPositionChange(0, (int) dy, dy / height);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,16 +139,15 @@
                 if (getTranslationY() > height / 4f) {
                     // The pager slides its full height down and stays there; onFlingOutFinish runs
                     // only when the animation ends.
-                    animate().translationY(height).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            positionListener.onFlingOutFinish();
-                        }
-                    });
+                    animate().translationY(height).withEndAction(flingOutEndAction);
                 } else {
                     setTranslationY(0);
-                    positionListener.onPositionChange(0, 0, 0);
+                    // The last move may already have reported the pager at rest.
+                    if (lastDy != 0) {
+                        positionListener.onPositionChange(0, 0, 0);
+                    }
                 }
+                lastDy = Float.NaN;
                 break;
         }
         // Every event is consumed while dragging, so ViewPager never sees the drag.
